Every upload sends the whole backlog of stored records in a single request. After a long time offline that request can grow without limit. If it fails, every record goes out again next time, including ones the server may already have taken. Worse, one damaged line in the backlog, for example one cut short by a crash, makes every later upload fail for good while the backlog keeps growing.

Uploads should go out in bounded batches, with a sensible default that apps can change. Progress should be kept batch by batch. Damaged lines should be dropped so the rest still gets delivered.

Today `send` first moves everything into the outbox file under the class lock: the held records through `save`, then the stored file. It then reads all outbox lines, turns each into a `JSONObject` inside one `JSONArray`, and adds the collector's values to the header. All of it goes out as one POST. Only an OK answer deletes the outbox. Any failure leaves the outbox as it is, and the next call appends the newer stored records to it.

There are two weaknesses in that loop. The first is size. While the destination is unreachable, the outbox gains everything that was stored since the last success. The eventual request then carries all of it: every line is read into memory, parsed, and serialised into one string. With the ten-second read timeout, a large body is also more likely to fail, and then the whole thing goes again.

The second is a poisoned line. `new JSONObject(line)` sits inside the same try as the rest. A line that is not a complete JSON object, such as the tail of an append cut short when the process died, throws `JSONException`. The code logs "bad record" and returns false, and the outbox is not touched. The next call reads the same line and fails in the same way. From then on nothing is ever delivered, and the file only grows.

Take an outbox of three lines where the second is `{"a":1`. Under the present lines the call logs "bad record", returns false, and keeps all three lines forever. Under the new lines the second line is logged and left out. The first and third go out in one request, and after an OK answer the outbox is deleted and the call returns true.

The fix is to send the outbox in slices of at most a configurable number of records, oldest first. A new private `batchSize` field with a default of 50 sets the slice size, and a synchronized `setBatchSize` setter changes it, ignoring values below one. I read the limit inside the existing synchronized block, so a concurrent setter cannot change it halfway through a send. Each slice is parsed on its own by a small `parse` helper. That helper puts every line that is a JSON object into the array and logs and skips the rest. A slice with no usable records is not sent at all.

After a slice is dealt with, either accepted with an OK answer or empty, the remaining lines are written back as the new outbox before the next slice is tried. If a later request fails, the outbox then holds exactly the slice that failed and everything after it. The next `send` appends the newly stored records behind those, so order is kept and the server sees each accepted slice once. When the last slice is accepted, `outbox.delete()` runs as before and gives the return value.

Take 120 lines and the default limit. Under the present lines that is one request of 120 records, and a failure means 120 go again. Under the new lines there are requests for lines 0 to 49, 50 to 99 and 100 to 119. After the first is accepted the outbox is rewritten to hold 70 lines, and after the second it holds 20. If the second request fails, the call returns false and leaves those 70 lines behind. Only they are resent, not the 50 already taken.

Writing the remaining lines back has to be safe against a crash in the middle. A plain `Files.write` truncates first, so dying halfway could lose records that were never sent. The new `replace` helper therefore writes to a temporary file next to the outbox. It then moves it over the outbox with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`, which needs one new import. If that fails, it logs and returns false, and `send` stops and returns false. Carrying on would only mean the outbox still claims the accepted slices, and they would all go twice. Stopping keeps the duplication to at most what was already accepted in this call. If a crash still leaves a line cut short somewhere, the new `parse` drops it instead of blocking the queue.

I considered the simpler route of rewriting the outbox only when a request fails. A process kill between two accepted slices would then leave the full outbox in place, and everything would be resent. Rewriting after each slice costs one small file write per batch, and the slices are bounded, so that is cheap.

I also considered reusing `cacheSize` as the slice size. That value controls how many records are held in memory before they reach the device, and it usually comes from the app configuration. Tying request size to that number would couple two unrelated limits. A small cache would cause many tiny requests, or raising it would delay the disk writes. A separate setting with its own default keeps today's configuration meaning the same.

The header work moves into a `complete` helper that puts exactly the same keys as before: appid, channel, source, duid, aaid, vaid, lat, lng and debug. It runs once, and the same header object goes into every slice, so each request still has the shape `{"header":…,"records":[…]}` the server expects. Only the number of records per request changes. The header is still changed in place for the caller, as it is today. A `JSONException` while completing the header now logs "bad header". One while building a batch logs "bad batch". Both still return false.

Callers will notice a few things. `DataProcessor` calls `send` with a header and does not use the boolean it returns. A backlog larger than the limit now produces several requests instead of one. Malformed lines are dropped, so a call that used to return false forever can now return true. A failure after some accepted slices leaves a shorter outbox than before. The return values otherwise keep their meaning: false for no destination or a failed request, and true for an empty outbox or for everything delivered and deleted.

Edge cases need care. A limit of one sends one record per request. Because the setter ignores zero and negatives, the loop always moves forward. An outbox made only of bad lines sends nothing and is deleted at the end. The `lines.subList` views are only read while `lines` itself is not changed, so they are safe to pass to `parse` and `replace`. The class Javadoc, which says the records go up as one batch, and the `send` Javadoc must both be updated to describe batched sending.

Tests should pin down several behaviours. The sequence of request bodies for an outbox that is larger than the limit needs checking. The outbox contents after a failure on the second slice should hold exactly the failed slice onward. A truncated line should be skipped while its neighbours are delivered. An outbox made only of bad lines should result in no request and a true return. Finally, `setBatchSize(0)` should leave the default of 50 in force.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +25,7 @@
 import java.util.Scanner;
 
 /**
- * 公共采集器：保存上报头部信息，缓存记录，满 cacheSize 条后存入本地，并把本地与缓存的记录一批上报
+ * 公共采集器：保存上报头部信息，缓存记录，满 cacheSize 条后存入本地，并把本地与缓存的记录分批上报，每批至多 batchSize 条
  */
 public class Collector {
     private static final String TAG = "Collector";
@@ -54,6 +55,11 @@
 
     private static int cacheSize = 5;
 
+    /**
+     * Most records one request carries; a larger outbox goes out over several requests.
+     */
+    private static int batchSize = 50;
+
     private static String duid;
 
     private static String aaid;
@@ -82,6 +88,15 @@
 
     public static synchronized void setCacheSize(int cacheSize) {
         Collector.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the most records one request carries; values below one are ignored.
+     */
+    public static synchronized void setBatchSize(int batchSize) {
+        if (batchSize > 0) {
+            Collector.batchSize = batchSize;
+        }
     }
 
     public static void setDUID(String duid) {
@@ -120,49 +135,87 @@
     }
 
     /**
-     * Uploads the stored and held records as one batch under the header, with this collector's
-     * values added, and deletes them once the server answered OK. Touches the network, so it runs
-     * off the main thread, one send at a time.
+     * Uploads the stored and held records under the header, with this collector's values added,
+     * in batches of at most batchSize records, oldest first. Once the server answered OK to a
+     * batch it is taken off the device, so a failed send later goes out again from the first
+     * batch not taken. Lines that are not a JSON object are dropped. Touches the network, so it
+     * runs off the main thread, one send at a time.
      */
     public static boolean send(Context context, JSONObject header) {
         if (TextUtils.isEmpty(destination)) {
             return false;
         }
         File outbox = new File(context.getFilesDir(), OUTBOX);
+        int limit;
         synchronized (Collector.class) {
             save(context);
             File stored = new File(context.getFilesDir(), STORED);
             if (stored.exists() && append(outbox, read(stored))) {
                 stored.delete();
             }
+            limit = batchSize;
         }
         List<String> lines = read(outbox);
         if (lines.isEmpty()) {
             return true;
         }
         try {
-            JSONArray records = new JSONArray();
-            for (String line : lines) {
+            complete(header);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad header", e);
+            return false;
+        }
+        int start = 0;
+        while (start < lines.size()) {
+            int end = Math.min(start + limit, lines.size());
+            JSONArray records = parse(lines.subList(start, end));
+            if (records.length() > 0) {
+                try {
+                    JSONObject batch = new JSONObject().put("header", header).put("records", records);
+                    if (request(destination, batch.toString()) == null) {
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "bad batch", e);
+                    return false;
+                }
+            }
+            if (end < lines.size() && !replace(outbox, lines.subList(end, lines.size()))) {
+                return false;
+            }
+            start = end;
+        }
+        return outbox.delete();
+    }
+
+    /**
+     * Adds this collector's values to the header.
+     */
+    private static void complete(JSONObject header) throws JSONException {
+        header.put("appid", appId);
+        header.putOpt("channel", channel);
+        header.putOpt("source", source);
+        header.putOpt("duid", duid);
+        header.putOpt("aaid", aaid);
+        header.putOpt("vaid", vaid);
+        header.putOpt("lat", CollectConfig.LOCATION_LAT);
+        header.putOpt("lng", CollectConfig.LOCATION_LNG);
+        header.put("debug", debugMode);
+    }
+
+    /**
+     * The records among the lines; a line that is not a JSON object is logged and left out.
+     */
+    private static JSONArray parse(List<String> lines) {
+        JSONArray records = new JSONArray();
+        for (String line : lines) {
+            try {
                 records.put(new JSONObject(line));
-            }
-            header.put("appid", appId);
-            header.putOpt("channel", channel);
-            header.putOpt("source", source);
-            header.putOpt("duid", duid);
-            header.putOpt("aaid", aaid);
-            header.putOpt("vaid", vaid);
-            header.putOpt("lat", CollectConfig.LOCATION_LAT);
-            header.putOpt("lng", CollectConfig.LOCATION_LNG);
-            header.put("debug", debugMode);
-            JSONObject batch = new JSONObject().put("header", header).put("records", records);
-            if (request(destination, batch.toString()) == null) {
-                return false;
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "bad record", e);
-            return false;
-        }
-        return outbox.delete();
+            } catch (JSONException e) {
+                Log.e(TAG, "dropping bad record", e);
+            }
+        }
+        return records;
     }
 
     /**
@@ -208,6 +261,24 @@
         }
     }
 
+    /**
+     * Makes the lines the whole content of the file, through a file beside it moved over it, so
+     * a crash leaves either the old or the new content.
+     */
+    private static boolean replace(File file, List<String> lines) {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Files.write(temporary.toPath(), lines);
+            Files.move(temporary.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot keep unsent records", e);
+            temporary.delete();
+            return false;
+        }
+    }
+
     private static List<String> read(File file) {
         try {
             return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
